The fold-state bookkeeping in both comment bind methods wraps every map write in its own presence check. The nesting hides a simple rule: long comments start folded, short ones have no entry. Make it easier to read in both places, with no change in folding behaviour.

Both bind methods decide the fold state in the same way. When lines.size is above EXPAND_MODE_LINES_THRESHOLD, the code asks expandedItemMap whether it contains commentId and writes false only if it does not. Otherwise it asks the same question again and removes the entry only if there is one. That gives two inner ifs inside an outer if, although only the outer condition carries a decision about the comment. The inner checks restate what the map operations can already do.

I replace the first inner check with getOrPut and a default of false, and I call remove directly in the other branch. Removing an absent key from a mutable map does nothing, so the guard there has no effect today. I prefer getOrPut to a plain assignment, because an assignment would fold a comment again on every bind and lose the user's choice. I also prefer it to putIfAbsent, which on Android is a platform map method that depends on the API level, while getOrPut comes from the Kotlin standard library. A shared helper for both holders is possible too, but once the guards are gone each place is one short if/else, so I leave the logic inline.

Take a comment with replyId "a1" whose text is over the threshold. With no entry, the present lines store false, and so do the new ones. If the entry is already true, both leave it true. If the text of "a1" no longer exceeds the threshold, both drop the entry, whether it held true or false. If there was no entry to begin with, both leave the map as it is.

The result of getOrPut is deliberately unused, since only the stored entry matters here. The one case where getOrPut differs from a containsKey check is a key stored with a null value, and the false written here suggests a non-null Boolean map, so that should not arise. A test should pin down that rebinding an expanded long comment keeps it expanded, and that a comment which shrinks to the threshold or below loses its entry, for both parent and child rows.

@@ -472,13 +472,9 @@
             // removed so no toggle is drawn.
             val commentId = data.replyId
             if (lines.size > EXPAND_MODE_LINES_THRESHOLD) {
-                if (!expandedItemMap.containsKey(commentId)) {
-                    expandedItemMap[commentId] = false // 默认折叠
-                }
+                expandedItemMap.getOrPut(commentId) { false } // 默认折叠
             } else {
-                if (expandedItemMap.containsKey(commentId)) {
-                    expandedItemMap.remove(commentId)
-                }
+                expandedItemMap.remove(commentId)
             }
             binding.msgView.apply {
                 text = SpannedString(SpannableStringBuilder().apply {
@@ -739,13 +735,9 @@
             // This is the same fold bookkeeping as the parent holder, in the same shared map.
             val commentId = data.replyId
             if (lines.size > EXPAND_MODE_LINES_THRESHOLD) {
-                if (!expandedItemMap.containsKey(commentId)) {
-                    expandedItemMap[commentId] = false // 默认折叠
-                }
+                expandedItemMap.getOrPut(commentId) { false } // 默认折叠
             } else {
-                if (expandedItemMap.containsKey(commentId)) {
-                    expandedItemMap.remove(commentId)
-                }
+                expandedItemMap.remove(commentId)
             }
             binding.msgView.apply {
                 text = SpannedString(SpannableStringBuilder().apply {
